Today the only way to learn whether payment method JSON of a given "type" can be read back is to try deserializing it and catch the CheckoutException. Callers need a plain yes/no check to decide in advance whether details will survive JSON or parcel round trips.

SERIALIZER.deserialize reads "type" with optString and walks an if/else chain. Five types go to a class serializer. "onlineBanking_CZ" and "onlineBanking_SK" are built in place. Anything else, including a missing type (optString gives ""), ends in a CheckoutException with the text "No serializer for payment method type ". CREATOR.createFromParcel goes through the same method. So whether details can cross a parcel depends on this chain. The knowledge is locked inside deserialize, and a caller can only probe it by triggering and catching the exception. That is awkward for code that holds a PaymentMethodDetails, or just a type string, and wants to decide up front whether to parcel or persist it.

I want a public static query on PaymentMethodDetails that answers for a type string, backed by an unmodifiable set of exactly the seven strings in the chain. I considered calling deserialize on a JSONObject holding only the type and catching the failure. That would construct real models, could fail in a class serializer for reasons other than an unknown type, and repeats the exception-as-control-flow the task is meant to remove. Turning the chain into a map lookup would reorganise working code well beyond the need. So I keep the chain as it is. Next to the set I put a comment saying the two must stay in step.

A null type gives false rather than throwing. The check speaks only about the type. An InstantPaymentMethod whose type is "entercash" is reported as readable, which matches what deserialize does: it reads such JSON back as whatever class the type selects. It is not a promise of the same class. The new code needs java.util imports for Arrays, Collections, HashSet and Set. Nothing existing changes behaviour.

For example, asking about "onlineBanking_CZ" gives true, and deserializing JSON with that type builds an OnlineBankingCZPaymentMethod as before. Asking about "" gives false. Today JSON without a type fails only at deserialize time, with the message ending in an empty type. A test should check all seven types return true, and check that "", null and an unknown type like "ideal" return false. For each true type, deserialize should not throw the "No serializer" exception.

@@ -17,6 +17,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import N2.CheckoutException;
 
@@ -98,6 +103,22 @@
         }
     };
 
+    /**
+     * The "type" values that SERIALIZER.deserialize handles. This must list exactly the types of
+     * its chain; a new branch there needs its type here too.
+     */
+    private static final Set<String> DESERIALIZABLE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "entercash", "onlineBanking_PL", "econtext_seven_eleven", "mealVoucher_FR", "openbanking_UK",
+            "onlineBanking_CZ", "onlineBanking_SK")));
+
+    /**
+     * Tells whether JSON with this "type" can be read back by SERIALIZER and CREATOR, so a caller
+     * can check before deserializing instead of catching the CheckoutException. Null gives false.
+     */
+    public static boolean canDeserialize(String type) {
+        return type != null && DESERIALIZABLE_TYPES.contains(type);
+    }
+
     /** A parcel carries the model's JSON, so this one CREATOR reads back every kind by its "type". */
     public static final Parcelable.Creator<PaymentMethodDetails> CREATOR = new Parcelable.Creator<PaymentMethodDetails>() {
         @Override
